A result carries a compressed flag, but nothing outside it can read that flag back. A compressed video only shows up as "not audio, not trim, not plain conversion". The result also cannot say how large the input and output are. So a result screen or notification cannot tell the user how much space a compression saved, or that the output came out larger than the input.

Results should report whether they were compressed, along with the input and output sizes and the saving in bytes and as a percentage. Missing files should be handled sensibly. Whether a result counts as a success must not change.

The class records an input path, an output path that stays null until setPath, and three flags: audio, trimmed and compressed. Two flags have getters: isConvertToAudio returns audio and isTrim returns trimmed. The compressed flag is only written to the parcel and read back, and is used inside isConvertVideo, which is true only when no flag is set. Code that receives a compressed result can only work it out by elimination. The background service sets the compressed flag, so the information exists and is simply unreachable. A plain isCompress getter next to isTrim closes that gap.

The more useful missing piece is size. Compression exists to make files smaller, yet nothing in the result says whether it did. The class already touches the disk in isSuccess, which checks that path is non-null, that new File(path).isFile() holds, and that new File(path).length() is greater than zero. That makes the class the natural home for "how big is the output" and "how big was the input". A caller building the result screen would otherwise repeat the same null, file and length checks.

I add one private helper, sizeOf, that returns -1 for a null path or a path that is not a regular file, and otherwise returns the file's length. getOutputSize and getInputSize wrap it for path and inputPath. isSuccess becomes getOutputSize() > 0. I check that the meaning is unchanged. A null path gives -1, so false. A directory is not a file, so -1 and false. A zero-byte file gives 0, so false. A non-empty file gives a positive length, so true. The comment above that return still describes the behaviour exactly, so it stays. Routing isSuccess through the helper also means it builds one File instead of two, but that is a side effect and not the point.

I keep the sizes off the parcel on purpose. I could measure them once and write them as two longs after the flag bytes. That would change the layout that the Parcel constructor and writeToParcel agree on, and the numbers would go stale once a file is moved or deleted. isSuccess already reads the disk on every call, so the size getters follow the same rule. The file header comment gets a sentence saying sizes are read on demand and not parcelled, so nobody later assumes they travel with the object. The class javadoc is widened to mention the size comparison.

getSavedBytes returns inputSize minus outputSize, but only when the output is a success and the input size is known, meaning not -1. In every other case it returns 0. Returning 0 for "unknown" is slightly ambiguous with "exactly the same size". I still prefer it to -1, because a negative value already has a real meaning here: the output grew. A caller showing "saved 0 bytes" for a failed edit is harmless, since isSuccess is what decides whether anything is shown at all. The javadoc states these rules so a caller knows negative values are possible.

getSavedPercent turns that into a whole percentage of the input size. It returns 0 when the saving is 0 or the input size is not positive, which avoids division by zero for an empty input. Otherwise it computes saved * 100 / inputSize with long arithmetic and casts to int. Java integer division truncates toward zero, so 59.9 becomes 59 and -49.9 becomes -49. The javadoc says "rounded toward zero" rather than "down" so it stays true for negative savings. Multiplying by 100 cannot overflow a long for any real file size.

Two examples. Take an input of 10,000,000 bytes compressed to 4,000,000. Today isSuccess is true and nothing else can be asked. With the new methods, getInputSize is 10000000, getOutputSize is 4000000, getSavedBytes is 6000000 and getSavedPercent is 60. Now take an input of 1000 bytes whose output is 1500. getSavedBytes is -500 and getSavedPercent is -50, which lets the screen warn that compression made the file bigger. If the output path was never set, getOutputSize is -1, isSuccess is false as before, and both saving methods return 0.

The isConvertVideo javadoc currently gives a trimmed video as its example of a false result. I extend it to mention compressed results and point to isCompress, so the two methods read as a pair. isVideo's comment already says compressed results count as video, and that stays true.

Nothing existing changes shape. The constructor, the CREATOR, the parcel order, getPath, getOutputPath and all the flag setters are untouched. ResultActivity's checks on isConvertToAudio, isTrim and isConvertVideo get the same answers. The single-result item view's isSuccess guard behaves identically. The test that builds results with setAudio, setTrimmed and setCompressed still compiles, and could now assert isCompress directly for the 'c' kind.

A test should cover these cases: isCompress follows setCompressed; isSuccess is unchanged for a null path, a directory, an empty file and a non-empty file; getSavedBytes and getSavedPercent match the two examples above with temp files; both return 0 when the input file is deleted after the edit; and a zero-byte input does not throw in getSavedPercent. Because sizeOf returns -1 for an input that does not exist, getSavedBytes returns 0 before any division is reached, and getSavedPercent guards its own division anyway.

@@ -1,6 +1,7 @@
 /*
  * Records one edit's input path, its output path once known, and flags for the kind of edit. It
- * crosses components as a Parcelable, with booleans stored as bytes.
+ * crosses components as a Parcelable, with booleans stored as bytes. File sizes are read from disk
+ * on demand and are not parcelled.
  */
 package com.pribelio.videotomp3.videotrimmer.model;
 
@@ -10,7 +11,8 @@
 import java.io.File;
 
 /**
- * The outcome of one edit: its input, its output and what kind of edit made it.
+ * The outcome of one edit: its input, its output, what kind of edit made it and how the output's
+ * size compares to the input's.
  */
 public class EditResult implements Parcelable {
 
@@ -95,7 +97,15 @@
     }
 
     /**
-     * True only when no flag is set; e.g. a trimmed video gives false.
+     * True when the result was marked as compressed.
+     */
+    public boolean isCompress() {
+        return compressed;
+    }
+
+    /**
+     * True only when no flag is set; e.g. a trimmed video gives false, and so does a compressed
+     * one, which isCompress reports.
      */
     public boolean isConvertVideo() {
         return !audio && !trimmed && !compressed;
@@ -107,7 +117,55 @@
     public boolean isSuccess() {
         // Checks the disk on every call. A missing path, a directory or a zero-byte file all count
         // as failure.
-        return path != null && new File(path).isFile() && new File(path).length() > 0;
+        return getOutputSize() > 0;
+    }
+
+    /**
+     * Size in bytes of the output file, or -1 while the path is unset or does not name a file.
+     */
+    public long getOutputSize() {
+        return sizeOf(path);
+    }
+
+    /**
+     * Size in bytes of the input file, or -1 when it does not name a file, e.g. after deletion.
+     */
+    public long getInputSize() {
+        return sizeOf(inputPath);
+    }
+
+    /**
+     * Bytes the output is smaller than the input; negative when it grew. 0 unless isSuccess holds
+     * and the input is still on disk.
+     */
+    public long getSavedBytes() {
+        long outputSize = getOutputSize();
+        long inputSize = getInputSize();
+        if (outputSize <= 0 || inputSize < 0) {
+            return 0;
+        }
+        return inputSize - outputSize;
+    }
+
+    /**
+     * getSavedBytes as a whole percentage of the input size, rounded toward zero; 0 when the
+     * saving is 0 or the input is empty.
+     */
+    public int getSavedPercent() {
+        long inputSize = getInputSize();
+        long saved = getSavedBytes();
+        if (saved == 0 || inputSize <= 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / inputSize);
+    }
+
+    private static long sizeOf(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : -1;
     }
 
     @Override
